A Space row knows its parent only by id, and the class gives no help with the tree those ids form. Any screen that needs the nodes under a building or floor has to write its own matching and walking, and a loop in the stored parent ids can make a simple walk run forever. Given rows already loaded, a node should be able to say which are its direct children and which lie anywhere beneath it, never counting itself as beneath itself, and always finishing. Delete flags should not be interpreted, and what is stored must not change.

The header comment already defines the tree: a node's children are the rows whose parentId equals its id. It then says that no tree logic lives here and that walking is left to callers. So the rule is stated in prose but nothing in the class applies it, and every caller that wants the content of a floor has to turn that sentence into code again.

That translation is easy to get slightly wrong. Both id and parentId are boxed Long values, so a caller who compares them with == gets a reference comparison. With small ids that can look right because small boxed values are normally shared, while a parentId of 1000 and an id of 1000 read from two rows are usually different objects and compare as unequal. Comparing by value in one place, beside the parentId accessors, removes that trap.

The second trap is the one the comment on parentId admits: nothing stops a cycle. Direct children are safe to collect from such data, but a plain recursive descent is not. The parent reference is known to be used outside this class, since the space operation view model reads getParentId and getNodeType, so a shared answer to what sits below a node is worth having on the entity itself.

I want three small methods that build on each other. isChildOf answers the question for a pair of nodes, childrenIn applies it to a list, and descendantsIn repeats childrenIn for every node it finds. The list comes from the caller, so the entity stays a plain row that runs no queries and needs no session. The header has to change with this, because its claim that no tree logic lives here stops being true; validation does remain with callers.

The obvious alternative is to keep a list of children as a field on each node. I prefer not to, for two reasons. A new field on a greenDAO entity has to be kept out of the table deliberately, and the stored columns must not move. A held list also goes stale the moment someone calls setParentId on an attached child, whereas a computed answer always reflects the current parentId values. With methods only, the entity gets no new field.

Take four rows: id 1 with a null parentId, id 2 with parentId 1, id 3 with parentId 2, and id 4 with parentId 1. Today node 1 can only hand out its own id, and the caller does the rest. With the new methods, childrenIn on node 1 gives rows 2 and 4, and descendantsIn gives 2, 4, 3: the nearest level first, and in list order among the children of one parent. Node 1 is left out of its own result, so a caller who wants the whole branch adds it knowingly.

Now take a damaged pair, id 7 with parentId 8 and id 8 with parentId 7. A naive descent from 7 goes to 8, back to 7, and never ends. In descendantsIn the set of seen ids starts with 7, so 8 is accepted, 7 is refused when it comes up as a child of 8, and the result is just row 8. A row that names itself as parent is still its own child by the stated rule, so childrenIn returns it, but descendantsIn does not.

Null ids need a decision. A null parentId matches nothing, not even a node whose own id is null; otherwise every row without a parent would appear under any node that has no id yet. On the other side, several children may have no id themselves. If those went through the seen set, only the first would survive, so I let a null id past that check. It is harmless: such a node can have no children, so it cannot be part of a loop.

I leave delStatus alone. It is a plain Integer here and the class says nothing about which value means deleted, so filtering on it would be a guess; callers can filter the list before or after. The cost is one pass over the list for the starting node and one for each node found. That is probably fine for one enterprise's spaces, and an index by parent could replace the inner scan later without changing the results.

Tests should pin the four-row example including its order, the 7 and 8 loop from both ends, and a self-parented row. They should also cover ids above 127 held in distinct Long objects, two children with null ids both being returned, and a node with a null id having no children beside rows with a null parentId. One more check is that the list passed in is left unmodified. The existing accessors keep their behaviour, so callers such as the household and meter screens need no change.

@@ -2,12 +2,17 @@
  * Stores one node of a tree as a greenDAO row. id is the primary key, and parentId refers to
  * another Space's id, so a node's children are the rows whose parentId equals its id. Each node
  * also carries its enterprise, a text node type, code, name, area, description, status, remark,
- * two Date timestamps and a delete flag. No tree logic lives here; walking or validating the tree
- * is left to callers.
+ * two Date timestamps and a delete flag. A node can also pick its children, or everything below
+ * it, out of rows the caller has already loaded. It runs no queries itself, and validating the
+ * tree is left to callers.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -25,8 +30,9 @@
     @Id
     private Long id;
     /**
-     * Nothing here stops a cycle, or a parentId that points at a missing row. A null parentId is
-     * simply null, and this class does not decide how roots are marked.
+     * Nothing here stops a cycle, or a parentId that points at a missing row; descendantsIn only
+     * makes sure that it still ends when it meets a cycle. A null parentId is simply null, and
+     * this class does not decide how roots are marked.
      */
     private Long parentId;
     private Long enterpriseId;
@@ -89,6 +95,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this node's parentId refers to the given node. A null parentId matches no node, not
+     * even one whose own id is null.
+     */
+    public boolean isChildOf(Space other) {
+        return parentId != null && parentId.equals(other.id);
+    }
+
     public Long getEnterpriseId() {
         return enterpriseId;
     }
@@ -176,4 +190,44 @@
     public void setDelStatus(Integer delStatus) {
         this.delStatus = delStatus;
     }
+
+    /**
+     * The direct children of this node among the given rows, in the order of the rows. delStatus
+     * is not looked at.
+     */
+    public List<Space> childrenIn(List<Space> rows) {
+        List<Space> children = new ArrayList<>();
+        for (Space row : rows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every node below this one among the given rows, nearest level first and without this node
+     * itself. Each id is followed only once, so a cycle of parentIds cannot keep it running.
+     */
+    public List<Space> descendantsIn(List<Space> rows) {
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(id);
+        List<Space> descendants = childrenOfUnseen(this, rows, seenIds);
+        // the list grows while it is walked, so each node found is searched in turn
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.addAll(childrenOfUnseen(descendants.get(i), rows, seenIds));
+        }
+        return descendants;
+    }
+
+    private static List<Space> childrenOfUnseen(Space node, List<Space> rows, Set<Long> seenIds) {
+        List<Space> unseen = new ArrayList<>();
+        for (Space child : node.childrenIn(rows)) {
+            // a node without an id has no children, so it cannot be part of a cycle
+            if (child.id == null || seenIds.add(child.id)) {
+                unseen.add(child);
+            }
+        }
+        return unseen;
+    }
 }
